When an AdMob rewarded video fails to load, the listener requests again after every failure with no limit. The interstitial and banner listeners stop after AD_LOADING_TRYCOUNT failures. When there is no fill, or an ID is misconfigured, video keeps issuing requests and analytics failure events for as long as the game runs. Video should also give up after repeated failures. It should count each of the two video units separately, prefer a unit that still has retries left, and let a unit that loads successfully start counting from zero again. Callers need a way to read and reset these counts, like the existing secondary-unit setters.

Today onRewardedVideoAdFailedToLoad sends the native failure event and the analytics event for whichever unit isFirstAdmob points at. It then flips isFirstAdmob when sAdmobVideoUnitId2 is non-empty and calls loadVideo() unconditionally. The comment above that block already admits the gap: no failure count is checked, unlike the interstitial and banner listeners. With no fill and a single unit ID, every failure queues another request after VIDEO_LOAD_INTERVAL, and the cycle has no end. The other ad types in this class all cap their retries against AD_LOADING_TRYCOUNT, so video is the odd one out.

The obvious fix is to copy the interstitial pattern: one counter, checked against AD_LOADING_TRYCOUNT, with a return once it is past the limit. I reject a single counter because the video object serves two unit IDs in alternation. One counter would let a dead secondary ID use up the budget of a healthy primary, or the other way round. The interstitials and banners already keep their secondary counts apart in ADMOB_LOADINGFAIL_NUM2 and ADMOB_BANNER_LOADINGFAIL_NUM2, so two video counters, ADMOB_VIDEO_LOADINGFAIL_NUM and ADMOB_VIDEO_LOADINGFAIL_NUM2, follow the file's own habit. I give them Admob-prefixed getters and setters, such as getAdmobVideoLoadingfailNum and setAdmobVideoLoadingfailNum2. Those names cannot collide with anything BaseAd probably declares for its own video bookkeeping.

I choose differently from the existing counters on resets. The field comment for the interstitial and banner counters says nothing in the class lowers them. For video I reset a unit's count to 0 in onRewardedVideoAdLoaded, in the branch for that unit. Rewarded video is shown, closed and reloaded repeatedly over a session. Without a reset, scattered failures over hours would eventually disable video for good, even though each unit keeps loading between them. What I want to limit is a run of failures in a row, not a lifetime total. The setters remain for callers that want to reset by hand, for example after connectivity returns. I describe this difference in the new field comment so nobody assumes the video counters behave like the two above them.

The order inside the failure callback matters. First I increment the counter of the unit that was actually requested, which is the one isFirstAdmob still names at that point. Then I choose the next unit, and only then decide whether to request again. The native onVideoAdLoadFail event and the analytics event keep going out before any of this, exactly as now. This matches the banner listener, which reports every failure and limits only the retry.

Choosing the next unit moves into a private switchVideoUnit() helper, because both the close and failure callbacks need it. It returns at once when sAdmobVideoUnitId2 is empty, which keeps today's single-unit behaviour of staying on the primary. Otherwise it flips isFirstAdmob. If the unit it lands on has used up its retries and the other has not, it flips back. Plain alternation would otherwise stop too early. If the secondary is exhausted but the primary still has budget, flipping to the secondary and then finding it exhausted would end all retries while the primary could still fill.

The exhaustion test is a second small helper, isVideoRetryExhausted(boolean first), which compares the chosen counter with AD_LOADING_TRYCOUNT using the strict greater-than that the other listeners use. After switchVideoUnit() has run, the failure callback checks the selected unit. If it is exhausted, the callback logs in the same style as the other listeners and returns without calling loadVideo(). If the selected unit is exhausted even after the helper's correction, then both units are exhausted, or only the primary ID is configured, and stopping is right.

The close callback also gets switchVideoUnit() in place of its inline flip. That keeps alternation after a successful show, because the unit that just played was reset when it loaded, and the other unit is chosen unless its retries are used up. If they are, the current unit is loaded again instead of spending a request on a unit known to be failing. The comment there gains one sentence about that skip.

I also correct the isFirstAdmob field comment. It currently says the listener flips the value after each close or failure whenever a second ID is configured. That stops being strictly true, so it now mentions the flip-back when the target unit is exhausted. The listener comment in loadVideo() says only these callbacks change isFirstAdmob, and that stays true, because switchVideoUnit() is called only from them.

Here is an example with only the primary ID configured, a network with no fill, and AD_LOADING_TRYCOUNT taken as 2 for illustration. Today failure after failure reloads the primary forever. With the new lines, the first failure makes the count 1. switchVideoUnit() returns early, 1 is not greater than 2, and a reload happens. The second failure makes it 2 and reloads again. The third makes it 3, 3 is greater than 2, and the callback logs and returns. Three onVideoAdLoadFail events reach native code, and then requests stop.

Here is a second example with both IDs configured, both failing, and AD_LOADING_TRYCOUNT taken as 1. The primary fails and its count becomes 1. The secondary's count of 0 is not exhausted, so the secondary loads. It fails, its count becomes 1, the switch goes back to the primary at 1, which is not above 1, and the primary loads. It fails and reaches 2, and the switch goes to the secondary at 1, which loads. It fails and reaches 2. The switch lands on the primary at 2, which is exhausted, but the secondary at 2 is exhausted too, so there is no flip-back. The check finds the primary exhausted and stops after four failures. Under today's code that same sequence would keep alternating forever.

One edge case to think through is an external caller invoking loadVideo() after exhaustion. The request still goes out, because loadVideo() itself does not look at the counters. That is deliberate, since the game may know conditions have changed. If that load succeeds, the count resets. If it fails, the count is already past the limit, so there are no further automatic retries. That seems right. Callers who want a full fresh budget use the setters.

Another edge case is a configuration where the primary ID is empty but the secondary is set. loadVideo() then makes no request while isFirstAdmob is true, so no callback ever arrives. That is today's behaviour, and the counters do not change it. I leave it alone because it is a separate issue.

A test should pin down these behaviours. With a single ID and repeated failure callbacks, the count rises and loadVideo() stops being invoked once it passes AD_LOADING_TRYCOUNT. A load callback between failures resets only the loading unit's count. With both IDs, an exhausted secondary is skipped on both close and failure while the primary still has budget. Existing callers such as the test that calls ad.loadVideo() and checks isVideoCanShow2() and isVideoCanShow() are unaffected, because loadVideo() and the readiness flags are untouched.

@@ -67,6 +67,14 @@
     private int ADMOB_LOADINGFAIL_NUM2 = 0;
     private int ADMOB_BANNER_LOADINGFAIL_NUM2 = 0;
     /**
+     * Consecutive load failures of the primary and the secondary video unit. Unlike the counters
+     * above, a unit's count goes back to 0 when that unit loads; the public setters can also
+     * reset them. Once the selected unit's count passes AD_LOADING_TRYCOUNT, the video listener
+     * stops requesting again after a failure.
+     */
+    private int ADMOB_VIDEO_LOADINGFAIL_NUM = 0;
+    private int ADMOB_VIDEO_LOADINGFAIL_NUM2 = 0;
+    /**
      * Readiness flags for the interstitials and the two video units. Each is set by a load
      * callback or by an isLoaded() check right after loadAd(), and cleared when a new load starts
      * or, for interstitials, when one is shown.
@@ -77,7 +85,8 @@
     private boolean sAdmobVideoHasReady2 = false;
     /**
      * True while the primary video unit is the current one. The video listener flips it after each
-     * close or load failure, but only when a second video unit ID is configured.
+     * close or load failure, but only when a second video unit ID is configured, and flips it back
+     * when the unit it would move to has used up its retries while the other has not.
      */
     private boolean isFirstAdmob = true;
 
@@ -101,6 +110,45 @@
 
     public void setBannerLoadingfailNum2(int loadingfailNum) {
         this.ADMOB_BANNER_LOADINGFAIL_NUM2 = loadingfailNum;
+    }
+
+    public int getAdmobVideoLoadingfailNum() {
+        return ADMOB_VIDEO_LOADINGFAIL_NUM;
+    }
+
+    public void setAdmobVideoLoadingfailNum(int loadingfailNum) {
+        this.ADMOB_VIDEO_LOADINGFAIL_NUM = loadingfailNum;
+    }
+
+    public int getAdmobVideoLoadingfailNum2() {
+        return ADMOB_VIDEO_LOADINGFAIL_NUM2;
+    }
+
+    public void setAdmobVideoLoadingfailNum2(int loadingfailNum) {
+        this.ADMOB_VIDEO_LOADINGFAIL_NUM2 = loadingfailNum;
+    }
+
+    /**
+     * True when the given video unit (the primary when first is true) has failed more than
+     * AD_LOADING_TRYCOUNT times in a row.
+     */
+    private boolean isVideoRetryExhausted(boolean first) {
+        int failNum = first ? ADMOB_VIDEO_LOADINGFAIL_NUM : ADMOB_VIDEO_LOADINGFAIL_NUM2;
+        return failNum > AD_LOADING_TRYCOUNT;
+    }
+
+    /**
+     * Moves isFirstAdmob to the other video unit when a second unit ID is configured. If that
+     * unit has used up its retries and the current one has not, the current unit stays selected.
+     */
+    private void switchVideoUnit() {
+        if (TextUtils.isEmpty(Protocol.sAdmobVideoUnitId2)) {
+            return;
+        }
+        isFirstAdmob = !isFirstAdmob;
+        if (isVideoRetryExhausted(isFirstAdmob) && !isVideoRetryExhausted(!isFirstAdmob)) {
+            isFirstAdmob = !isFirstAdmob;
+        }
     }
 
     public boolean isWeightHas2() {
@@ -885,10 +933,9 @@
             }
             // With both IDs set, the units alternate: after the primary closes, isFirstAdmob
             // becomes false and loadVideo() requests sAdmobVideoUnitId2. After that one closes, it
-            // flips back.
-            if (!TextUtils.isEmpty(Protocol.sAdmobVideoUnitId2)) {
-                isFirstAdmob = !isFirstAdmob;
-            }
+            // flips back. A unit that has used up its retries is skipped while the other still
+            // has some.
+            switchVideoUnit();
             loadVideo();
         }
 
@@ -911,11 +958,19 @@
                 }
             }
 
-            // No failure count is checked here, unlike the interstitial and banner listeners. Each
-            // failure starts another loadVideo(), on the other unit when a second ID exists, or on
-            // the primary again when it doesn't.
-            if (!TextUtils.isEmpty(Protocol.sAdmobVideoUnitId2)) {
-                isFirstAdmob = !isFirstAdmob;
+            // The failure counts against the unit that was requested. The next loadVideo() goes
+            // to the other unit when a second ID exists, or to the primary again when it doesn't.
+            // Once the selected unit has failed more than AD_LOADING_TRYCOUNT times in a row, no
+            // further request is made.
+            if (isFirstAdmob) {
+                ADMOB_VIDEO_LOADINGFAIL_NUM++;
+            } else {
+                ADMOB_VIDEO_LOADINGFAIL_NUM2++;
+            }
+            switchVideoUnit();
+            if (isVideoRetryExhausted(isFirstAdmob)) {
+                Log.e("测试", "video admob 超过最大失败次数了");
+                return;
             }
             loadVideo();
         }
@@ -928,14 +983,16 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             // Sets only the flag of the unit that was requested. loadVideo() has already cleared
-            // the other one.
+            // the other one. That unit's failure count starts again from 0.
             if (isFirstAdmob) {
                 sAdmobVideoHasReady = true;
+                ADMOB_VIDEO_LOADINGFAIL_NUM = 0;
                 Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive", adName);
                 onVideoLoadSuccess(adName);
                 UMMobclickController.event("Admob_VideoAd_onAdLoad", "_requestTime_" + videoRequestTime);
             } else {
                 sAdmobVideoHasReady2 = true;
+                ADMOB_VIDEO_LOADINGFAIL_NUM2 = 0;
                 Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive", "Admob_Low");
                 UMMobclickController.event("Admob_VideoAd_onAdLoad", "");
             }
